When the driver-auto commission sheet opens, the list always starts at its first row, even if the option currently in force is further down. With more options than fit on screen, the user sees no sign of the current choice and has to scroll to find it before deciding whether to change it.

On opening, the sheet should bring the currently selected option into view. This should happen once per opening: lists that arrive later must not move the user's place, and neither must recreating the screen, for example on rotation. With nothing selected, the list stays where it is.

The items observer does two things with each emission: it hands `driverAutos!!.items` to the adapter through `submitList`, and once that list is committed it calls `expandBottomSheet()`. Nothing there looks at which option is selected. The sheet gets taller, but the list inside it keeps its default position, which on a fresh opening is the first row.

That is fine while every option fits in the expanded sheet. Once the list is longer, the current option can sit below the visible part, and the user is looking at a set of choices with no hint of which one applies. Each `Commission.DriverAuto` carries a `selected` flag, so the information needed is already in the list being submitted; it only has to be turned into a scroll position.

The natural moment to scroll is the commit callback. Before the commit the adapter may still hold the previous contents, so a position computed from the new list could point at nothing or at the wrong row. I therefore keep the submitted list in a local, `options`, and pass the same list to a helper, `revealSelectedOption`, right after `expandBottomSheet()`. The index is then computed from the list that has just been committed. Sorting the selected option to the top would also make it visible, but it would change the order the view model delivers, which users may rely on.

Take twelve options with the tenth one selected. Today the callback only expands the sheet, and the list stays at index 0. With the helper, `indexOfFirst` returns 9 and the recycler is asked to scroll to position 9. If the same twelve options arrive with none selected, `indexOfFirst` returns -1, the `position >= 0` check fails, and the list is left where it is, exactly as today.

Scrolling on every commit would be wrong. The button asks the view model to refresh, and a refresh probably emits a new list, so a user who has scrolled away to compare options would be pulled back to the selected row. A boolean, `selectionRevealed`, limits the scroll to the first list that has something in it. I set it even when that list has no selected option: if I kept waiting, the first selection to appear would most likely come from the user's own tap, and moving the list in response to a tap is not what this feature is for.

An empty first emission needs different treatment. If the view model publishes an empty list before the real options arrive, using up the single attempt on it would leave the real list at the top. So an empty list returns early without touching the flag, and the next list with content still gets its chance.

Recreation is the other case to respect. On rotation a new fragment instance starts with the flag at false, and the observer receives the current list again. A scroll at that point would override the position that the `RecyclerView` normally restores for itself. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The restore only ever switches the flag to true, because the same fragment instance can have its view created again with a null bundle, and in that case the value already held in the field must survive. If rotation happens before any options arrive, false is saved and the new instance still performs the scroll.

The commit callback can also run late, since diffing may finish after the sheet has been dismissed. The helper uses `binding`, which can be used only while the view exists, so it checks `view == null` first and returns. The flag stays unset in that case, which is right because nothing was shown to the user. I leave the existing `expandBottomSheet()` call ahead of this check, so its behaviour does not change.

The outside surface stays the same. The injector passes a `Provider` into a `ChangeDriverAutoFragment` instance and the screen map refers to the class itself; both keep working, because the flag, the key and the helper are all private. The description at the top of the file says what happens when a list arrives, so it should mention the scroll too. One thing still has to be checked on a device: the recycler must scroll by itself in this layout, because if it were wrapped in another scrolling container, `scrollToPosition` would have no visible effect.

A test should pin down these cases: a long list with a late selection ends with that row visible; a second list after a manual scroll does not move the position; an empty list followed by a full one still scrolls; a list with no selection stays at the top and uses up the attempt; and recreating the fragment after the first scroll keeps the position the user had reached.

@@ -3,8 +3,9 @@
  * box selects that option through the view model. The view model is created lazily from
  * viewModelProvider, which must be set before the view is created. Each list emitted by the items
  * LiveData is diffed into the adapter, and the sheet expands once that list is committed; the
- * button asks the view model to refresh. Any emission on updates closes the sheet by navigating
- * up.
+ * button asks the view model to refresh. The first list that has any options in it also scrolls to
+ * the selected one; this happens once per opening of the sheet, so later lists leave the scroll
+ * position alone. Any emission on updates closes the sheet by navigating up.
  */
 package com.quararo.menu
 
@@ -32,6 +33,9 @@
 import javax.inject.Provider
 import ui.BaseBottomSheetFragment
 
+// Saved state key for ChangeDriverAutoFragment.selectionRevealed
+private const val KEY_SELECTION_REVEALED = "change_driver_auto_selection_revealed"
+
 internal class ChangeDriverAutoFragment : BaseBottomSheetFragment(LayoutRes.fragmentChangeCommissionParam) {
 
     // The view model instance comes from the injected provider
@@ -50,6 +54,13 @@
      * lateinit access throws.
      */
     lateinit var viewModelProvider: Provider<CommissionDriverAutoViewModel>
+
+    /**
+     * Becomes true once the first non-empty list has been shown, whether or not it had a selected
+     * option. From then on the scroll position belongs to the user. The value is kept in the saved
+     * state, so recreating the fragment does not scroll again.
+     */
+    private var selectionRevealed = false
 
     private val adapter: BuiltListAdapter<Commission.DriverAuto> = AdapterBuilder<Commission.DriverAuto>(emptyList())
             .apply {
@@ -75,6 +86,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: when the same fragment gets a new view, the bundle may be
+        // null and the value already in the field has to survive.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_REVEALED) == true) {
+            selectionRevealed = true
+        }
         TypefaceHelper.applyFontsToViews(false, view)
 
         binding.title.setText(StringIds.changeDriverAutoTitle)
@@ -95,13 +111,38 @@
         }
 
         viewModel.items.observe(viewLifecycleOwner) { driverAutos ->
-            adapter.submitList(driverAutos!!.items) {
+            val options = driverAutos!!.items
+            adapter.submitList(options) {
                 expandBottomSheet()
+                revealSelectedOption(options)
             }
         }
 
         viewModel.updates.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_REVEALED, selectionRevealed)
+    }
+
+    /**
+     * Scrolls to the selected option the first time there are options to show. It must be called
+     * after the list is committed, so that its indexes match the adapter positions.
+     */
+    private fun revealSelectedOption(options: List<Commission.DriverAuto>) {
+        // An empty list does not use up the single attempt. The view can be gone already, because
+        // a list may be committed after the sheet is closed.
+        if (selectionRevealed || options.isEmpty() || view == null) {
+            return
+        }
+        selectionRevealed = true
+
+        val position = options.indexOfFirst { it.selected }
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position)
         }
     }
 
